DistanceBasedAlgorithm builds clusters for every added item on each call, even when the screen shows only a small part of the map. The visible area only determines how far apart grouped items may be. With many items, most of the work goes into markers nobody can see.

Let the creator of the algorithm optionally limit the calculation to the visible area plus a margin, given as a share of the screen size. Screens crossing the 180th meridian must work, and groups at the edge should keep nearby members outside it. Reject negative or non-finite margins. Without the option, results must stay as they are.

getClusters receives the visible rectangle in its parameter, but the only thing it takes from it at the start is distanceThreshold. That function projects the two corners, takes the distance between them and multiplies it by zoomFactor. The loop then runs over everything getItems() returns, and by default that is the whole items set. So the position of the screen has no influence on which items are processed.

The cost follows from the loop. Each candidate that has not yet been taken by an earlier cluster gets its own bounds and its own quadTree.search. On a close zoom the threshold is small, so few items are absorbed by their neighbours and nearly every item triggers a search. That is also the situation in which the smallest share of items is on the screen.

The restriction has to be optional. A caller may well use the full result, for example to keep markers ready outside the screen, and dropping items by default would change what it gets. ProvidersClusteringRulesTest builds the algorithm with only a ClusterGroupFactory, and that call has to keep its meaning. A nullable viewMargin with a null default does this. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled.

I express the margin as a share of the visible width and height, not in projected units. Projected units mean something different at each zoom level, whereas half a screen on each side is the same idea at all of them. Zero is a valid choice and means the screen exactly. A negative margin would hide visible items, and an infinite one would turn the horizontal arithmetic into NaN, so the constructor rejects both, together with NaN itself.

The obvious alternative is to call quadTree.search with a box for the screen and loop over what it returns. I decide against it for two reasons. The loop is order dependent, because items taken by an earlier cluster never start their own, and the tree probably returns items in a different order from the set. Also, getItems() is protected and open, so a subclass may supply its own collection, and a direct tree search would bypass it. Filtering the result of getItems() keeps both the order and the override. It costs one projection and a few comparisons per item, which should be much cheaper than a tree search per item.

Only the candidates are filtered. The neighbour search for each candidate still goes through the whole quadTree, so a candidate just inside the area can collect members just outside it. If I filtered the members too, a group at the edge would appear smaller than it is, and its count would change as the user pans. It also means that every item inside the area is still handled by the loop: it is either visited as a candidate or already taken by an earlier one.

There is one difference I accept and document. In a full calculation, an item outside the area may come first in the order and start a group that includes items inside it. With the restriction that item starts nothing, so a group near the edge can form around another centre. A larger margin moves this effect away from the screen, and that is the main reason to offer a margin at all instead of a simple on/off switch.

The horizontal test needs care because the map repeats there. The tree spans 0.0 to 1.0 on both axes, so the projected world is one unit wide. If the screen crosses the 180th meridian, the right edge projects to a smaller x than the left one, and a plain comparison between the two edges would match nothing. I therefore store the left edge and a width, adding one world width when the difference is not positive. An item is inside when its offset from the left edge, reduced to its fractional part, does not exceed that width.

Take a screen with x from 0.4 to 0.6 and a margin of 0.5, and assume that y fits for all items. Today the loop visits an item at x 0.35 and an item at x 0.9 alike. With the margin, the width is 0.2 and the padding is 0.1 on each side, so the area covers x from 0.3 to 0.7. The item at 0.35 remains a candidate and the one at 0.9 does not. With a null margin, both are visited as before.

Now take a screen whose left edge is at 0.95 and whose right edge is at 0.05, again with a margin of 0.5. The raw difference is -0.9, which becomes a width of 0.1. After padding, the area starts at 0.9 and is 0.2 wide. An item at 0.02 has an offset of -0.88, whose fractional part is 0.12, so it is inside. An item at 0.5 has an offset of -0.4, which becomes 0.6, so it is outside.

Equal left and right edges are ambiguous. They can come from a map showing the full circle of longitudes, so I read them as the full world width instead of zero. That errs on the side of processing too many items. A padded width of 1.0 or more also admits every x, because a fractional part is always below 1.0. Vertically the map does not repeat, so plain inclusive limits are enough, and taking the minimum and maximum of the two corners avoids assuming which way y grows.

distanceThreshold has its own weakness at the 180th meridian: for the second screen it measures the long way round, with an x difference of 0.9, and returns a large threshold. I leave it alone, because correcting it would change the groups for callers that never set a margin. The new area does not depend on the threshold, so the error does not spread into the choice of candidates.

The area depends only on the parameter, so it can be computed before the lock is taken. The filter reads the items, so it runs inside the existing synchronized block, where getItems() is already called. Since the width of the world now matters in two places, I give it a name and use it for the quadTree limits too, so that the wrapping and the tree cannot drift apart.

Tests should first pin that, without a margin, a far-away item is still returned. With a margin of 0.0, a lone item far from the screen should be absent while one on the screen remains. With a margin of 0.5, an item a quarter of a screen outside the edge should be present. Further cases should cover a screen across the 180th meridian, an edge group that keeps its outside member, and the IllegalArgumentException for -0.1, NaN and infinity. If the projection works in floating point, items should sit clearly inside or outside the limits, not exactly on them.

@@ -6,13 +6,26 @@
 import geometry.Bounds
 import geometry.Point
 import quadtree.QuadTree
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Кластеризация на основе расстояний
+ *
+ * By default every added item takes part in each calculation, wherever the screen is. With
+ * [viewMargin] set, only items inside the visible area and the margin around it can start a
+ * cluster or stand alone in the result. Items further away are used only as members of a
+ * cluster near the edge, so clusters there may differ from those of a full calculation.
+ *
+ * @param viewMargin margin on each side of the visible area, as a share of its width and height.
+ * For example, 0.5 adds half a screen on every side and 0.0 adds nothing. Null means no
+ * restriction.
  */
-open class DistanceBasedAlgorithm(
-    private val clusterProvider: ClusterFactory
+open class DistanceBasedAlgorithm @JvmOverloads constructor(
+    private val clusterProvider: ClusterFactory,
+    private val viewMargin: Double? = null
 ) : ClusterAlgorithm<DefaultAlgorithmParameter> {
 
     /** Последний объект настроек, с которым производился расчет кластеров */
@@ -27,7 +40,14 @@
     private val items = mutableSetOf<WrappedItem>()
 
     /** Структура дерева для определения границ объектов */
-    private val quadTree = QuadTree<WrappedItem>(0.0, 1.0, 0.0, 1.0)
+    private val quadTree = QuadTree<WrappedItem>(0.0, WORLD_SIZE, 0.0, WORLD_SIZE)
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(viewMargin == null || (viewMargin >= 0.0 && viewMargin.isFinite())) {
+            "viewMargin must be a finite non-negative number, but was $viewMargin"
+        }
+    }
 
     /**
      * Создание рамок на основе {@code} distance - расстояние для верхней границы рамки.
@@ -63,6 +83,21 @@
         return maxDistance * zoomFactor
     }
 
+    /**
+     * @param visibleRect видимая зона экрана
+     * @return The area whose items are candidates, or null if all items are.
+     */
+    private fun candidateArea(visibleRect: VisibleRect): VisibleArea? {
+        if (viewMargin == null) {
+            return null
+        }
+        return VisibleArea(
+            Projections.projection.project(visibleRect.topLeft),
+            Projections.projection.project(visibleRect.bottomRight),
+            viewMargin
+        )
+    }
+
     override fun addItems(items: Collection<ConsentItem>) {
         items.forEach { addItem(it) }
     }
@@ -85,9 +120,13 @@
         }
     }
 
+    /**
+     * Covers all items, or only those around the visible area if [viewMargin] is set.
+     */
     override fun getClusters(parameter: DefaultAlgorithmParameter): Set<ConsentItem> {
         lastParameter = parameter
         val distance = distanceThreshold(parameter.visibleRect)
+        val area = candidateArea(parameter.visibleRect)
         val visitedCandidates = mutableSetOf<WrappedItem>()
         val resultCandidates = mutableSetOf<WrappedItem>()
         val clusterToNum = mutableMapOf<WrappedItem, Double>()
@@ -96,7 +135,7 @@
 
         synchronized(quadTree) {
             // Items already taken by an earlier cluster are skipped and never start their own.
-            for (candidate in getItems()) {
+            for (candidate in getCandidates(area)) {
                 if (visitedCandidates.contains(candidate)) {
                     // Уже объединен
                     continue
@@ -104,6 +143,8 @@
                 val bounds = createBounds(candidate.point, distance)
 
                 /* Поиск всех точек в радиусе действия кластера */
+                // The whole tree is searched, not only the candidates, so a cluster at the edge
+                // of the area keeps its members outside it.
                 val clusterItems = quadTree.search(bounds)
                 // The box is centred on the candidate, so the search finds it too. A size of 1
                 // means it has no neighbours.
@@ -164,6 +205,66 @@
     }
 
     /**
+     * Keeps the order of [getItems], because earlier candidates claim their neighbours first.
+     */
+    private fun getCandidates(area: VisibleArea?): Collection<WrappedItem> {
+        val allItems = getItems()
+        if (area == null) {
+            return allItems
+        }
+        return allItems.filter { area.contains(it.point) }
+    }
+
+    private companion object {
+        /** Size of the projected map along each axis */
+        private const val WORLD_SIZE = 1.0
+    }
+
+    /**
+     * The visible part of the map together with its margin, in projected coordinates.
+     *
+     * The map repeats horizontally every [WORLD_SIZE], but not vertically.
+     */
+    private class VisibleArea(topLeft: Point, bottomRight: Point, margin: Double) {
+
+        private val left: Double
+
+        /** With a width of [WORLD_SIZE] or more every x is inside */
+        private val width: Double
+
+        private val top: Double
+
+        private val bottom: Double
+
+        init {
+            // On a screen across the 180th meridian the right edge has a smaller x than the left
+            // one. For example, edges 0.95 and 0.05 are 0.1 apart. Equal edges are read as the
+            // whole world, so that nothing visible is lost.
+            val difference = bottomRight.x - topLeft.x
+            val screenWidth = if (difference > 0.0) difference else difference + WORLD_SIZE
+            val horizontalMargin = screenWidth * margin
+            left = topLeft.x - horizontalMargin
+            width = screenWidth + 2 * horizontalMargin
+
+            val minY = min(topLeft.y, bottomRight.y)
+            val maxY = max(topLeft.y, bottomRight.y)
+            val verticalMargin = (maxY - minY) * margin
+            top = minY - verticalMargin
+            bottom = maxY + verticalMargin
+        }
+
+        fun contains(point: Point): Boolean {
+            if (point.y < top || point.y > bottom) {
+                return false
+            }
+            // Distance from the left edge going right, counted in worlds. Dropping the whole
+            // worlds finds the item on whichever side of the meridian it lies.
+            val worlds = (point.x - left) / WORLD_SIZE
+            return (worlds - floor(worlds)) * WORLD_SIZE <= width
+        }
+    }
+
+    /**
      * Equality and hash come from the wrapped item, so two wrappers of one item are a single key
      * in sets and maps.
      */
